The text opacity sheet has a confirm button, but there is no way to back out. Each slider movement changes the selected text layer at once, and leaving the sheet with the back button or a tap outside it keeps the new opacity, just as confirming does. Someone who is only trying values has to find the old opacity again by hand. Cancelling the sheet should bring back the opacity the layer had before the slider was first moved. If the change has already been recorded, the restored opacity must be recorded too. Confirming should keep the chosen value as it does today.

The sheet applies the opacity live. Every slider event reads the selected layer's textInfo and derives a copy from it, and the comment beside saveLayerRecord says that statuses other than 2 also update the drawing. That is right for a preview, but nothing remembers the value from before the first event. By the time the sheet closes, the earlier opacity is gone from the layer, so no code could put it back.

The click listener on confirmIv only calls dismissAllowingStateLoss. It applies nothing, because there is nothing left to apply. Leaving through the back button or a tap outside therefore ends with the same layer state as confirming, and the confirm button makes a distinction that the behaviour does not honour. I want a cancel to mean that the opacity returns to where it was.

DialogFragment already separates the two ways out. A cancelled dialog reaches onCancel, while dismissAllowingStateLoss closes the fragment without going through it. Overriding onCancel is therefore the right hook. onDismiss would be wrong, because it is not specific to cancelling and I would need a further flag to tell the cases apart. I still clear the remembered state in the confirm listener before dismissing. That states the intent plainly, and a cancel that arrives late, for example during a closing animation, then has nothing to restore.

For the value to return to, the opacity argument is tempting, since the starting slider position comes from it. But it is what the caller passed, and it only matches the layer if the caller read it correctly. The layer itself is the better source. On the first event oldInfo has not been changed by this sheet yet, so oldInfo.opacity is exactly the value to keep. I capture it only while restoreOpacity is null, so later events in the same session cannot overwrite it with an intermediate value.

I keep the restore step as a function that closes over textLayer and the opening opacity. This ties it to the layer that was really changed, whatever selectedLayer returns when the sheet is cancelled. It copies the current textInfo with only the opacity replaced, instead of storing the whole old textInfo, so any other field that has changed meanwhile survives. It then invalidates the parentView so that the canvas shows the result. This matters here because the window is opened with setDimAmount(0f) and the dialog adds no dimming over the canvas.

The records need care. An event with status 2 calls saveLayerRecord, so after a finished drag the latest record holds the opacity the user is giving up. If the cancel only changed the layer, the record and the layer would disagree. I therefore note that a record was made and save another after restoring. If no event with status 2 arrived, the cancel adds no record, because the preview never reached one. The flag is reset when the opening opacity is captured, so reusing the same sheet instance starts clean. The abandoned value probably remains as an intermediate undo step. I accept that, since the sheet only ever adds records and removing one would be a larger change.

Take a layer with opacity 80 and a drag that ends at 40 with status 2. Under the present code, pressing back leaves the layer at 40, and the last record says 40. With the change, the first event captures 80, the final one marks the change as recorded, and the cancel sets the opacity to 80, redraws and saves a record with 80. If instead a single event brings 55 with another status and the sheet is then cancelled, the layer stays at 55 today without a record. Afterwards it returns to 80, still without one.

Some cases stay quiet by design. If the slider is never moved, restoreOpacity is null and onCancel returns right after calling super. If textInfo is null there is no opacity to remember, so nothing is captured. If editor is gone at cancel time, the layer is still restored, but the safe calls skip the record. The sheet remembers only one layer, which is enough as long as the selection cannot change while it is open; that is probably so for a modal sheet, but it should be checked.

Both TextMenuFragment classes create the sheet with its plain constructor, and TextEffectHelper assigns editor. All of that keeps working, because the new members are private. A test should pin down four things: a cancel after several events returns to the first opacity and not the previous one, confirming keeps the last value, a cancel after a status 2 event saves exactly one more record, and a cancel without any event touches neither the layer nor the records.

@@ -3,11 +3,14 @@
  * event copies the layer's textInfo with the new opacity and redraws the parent view. Only events
  * whose status is 2 also call saveLayerRecord. The sheet does nothing when no layer is selected,
  * the selected layer is not a text layer, or editor is unset. The starting slider position comes
- * from the opacity argument.
+ * from the opacity argument. The confirm button keeps the chosen opacity. Cancelling the sheet puts
+ * back the opacity the layer had before the first slider event, and calls saveLayerRecord once more
+ * if an event with status 2 has already called it.
  */
 package cutout.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
@@ -26,12 +29,21 @@
 
     var editor: TextEffectHelper? = null
 
+    // Puts back the opacity from before the first slider event. Null until an event reaches a text
+    // layer, and null again once the opacity is confirmed or restored.
+    private var restoreOpacity: (() -> Unit)? = null
+
+    // True once an event with status 2 has recorded an opacity that a cancel would give up.
+    private var opacityRecorded = false
+
     override fun getFixedHeight(): Int =
         (Resources.getSystem().displayMetrics.density * 260 + 0.5f).toInt()
 
     override fun initData(savedInstanceState: Bundle?) {
         val binding = binding ?: return
         binding.confirmIv.setOnClickListener {
+            // Confirmed: there is nothing left for a cancel to put back.
+            restoreOpacity = null
             dismissAllowingStateLoss()
         }
         // 100 is used only when arguments is null; a missing opacity key gives 0.
@@ -51,6 +63,16 @@
                 val textLayer = transformView.selectedLayer
                 if (textLayer != null) {
                     val oldInfo = textLayer.layer.textInfo
+                    // Only the first event still sees the opacity from before the sheet changed it.
+                    if (restoreOpacity == null && oldInfo != null) {
+                        val openingOpacity = oldInfo.opacity
+                        opacityRecorded = false
+                        restoreOpacity = {
+                            textLayer.layer.textInfo =
+                                textLayer.layer.textInfo?.copy(opacity = openingOpacity)
+                            textLayer.parentView.invalidate()
+                        }
+                    }
                     // copy keeps every other textInfo field; if textInfo is null, newInfo is null
                     // too and null is stored.
                     val newInfo = oldInfo?.copy(
@@ -63,9 +85,23 @@
                 // status 2 call saveLayerRecord.
                 if (status == 2) {
                     transformView.saveLayerRecord()
+                    opacityRecorded = true
                 }
             }
         })
+    }
+
+    // Called when the sheet is left with the back button or a tap outside it, but not when
+    // dismissAllowingStateLoss closes it.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val restore = restoreOpacity ?: return
+        restoreOpacity = null
+        restore()
+        // The latest record holds the opacity that was just given up, so record the restored one.
+        if (opacityRecorded) {
+            editor?.binding?.transformView?.saveLayerRecord()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
